ParametroCalculoEncargo carries the percentages, day counts and weekend flags for a charge, but it can't say what they mean for a given due date. Each caller has to work out grace periods, weekend shifts and amounts itself, so two callers can disagree.

Given a due date, the object should tell the last day free of interest, the last day free of fine and the last day for the early-payment discount. Given an amount and a payment date too, it should give the fine and the discount in cents. Disregarded weekend days extend grace periods only. Existing accessors must behave as today.

The class describes itself as a plain mutable holder with no logic of its own, and its header says that nothing in it combines, checks or orders the values. That is accurate, and it is also the gap. A day count, a Saturday flag and a Sunday flag only become useful once they are combined with a due date, and nothing here says how that combination works. The rule lives wherever somebody happens to need it.

I know of at least one such place: Boleto compares an interest date with Sunday and then consults isDesconsideraDomingo by hand. CobrancaEscrituralRN takes the fine's day count into a variable named for a grace period, which tells me how that number is meant to be read. Two readers of one object can easily apply the days and the weekend in a different order, so the rule belongs next to the fields it depends on.

I settle the order as follows. The grace days are added to the due date as calendar days, and only then is the resulting day checked against the flags. If that day is disregarded, the limit moves on one day and is checked again. Weekend days inside the grace period still count; only the closing day is shifted. This is probably the order Boleto follows too, since it tests a date that is already the interest date, but that should be confirmed before it is moved over to the shared rule.

A loop suits the shift better than a fixed jump to Monday, because the two flags are independent. With only the Saturday flag set, a limit on Saturday should stop at Sunday, which still counts. With both set, it should run through to Monday. The loop always ends, since no flag covers a weekday, so it takes two steps at most.

Take a due date of Friday 15 March 2024, diasMulta of 2 and both flags set. Today the object can only hand back 2, true and true, and the caller does the rest. With the new calculation, two days lead to Sunday the 17th, and the limit moves to Monday the 18th. For an amount of 150.00 and percentualMulta of 2, paying on the 18th gives a fine of zero and paying on the 19th gives 3.00.

With the same due date, diasMulta of 1 and only the Saturday flag set, the count lands on Saturday the 16th and the limit becomes Sunday the 17th. A fixed jump would have said Monday and let one more day go by without a fine. With neither flag set, the limit stays on the 16th, so an object whose flags were never touched gets plain calendar arithmetic.

The discount runs the other way: its deadline is the due date minus diasDescontoAntecipado, and a payment on that day still earns it. I leave the weekend flags out of it. Rolling this deadline forward would grant a discount on a later day than the configured count allows, and the flags are about disregarding days in a delay. With a count of 0 the deadline is the due date itself, so a configured percentage then applies to any payment up to that date.

The day counts are stored without a range check, and a negative one needs an answer once arithmetic is done on it. Taken literally, it would put the fine-free limit before the due date and charge somebody who pays on time, or stretch the discount past the due date. I read a negative count as 0 in the calculations only. The setters keep storing what they are given, because rejecting or altering the value there would change what existing callers get.

The percentages have a similar edge. The two that matter here start at zero, but the setter is a plain assignment, so a null can replace that zero. FinanceiroDadoCommonDAO fills these percentages from converted values, and whether that conversion can yield null still has to be checked. Treating an absent percentage as no charge and no discount matches the starting value, so the amounts come out as zero instead of failing on a null. A null amount or date is different: it is a caller's mistake, and I don't hide it.

For the amounts I multiply first and then move the decimal point two places, which is exact and avoids a division that needs its own rounding. Rounding to cents happens once, half up, at the end. For example, 33.35 at 1.5 percent is 0.50025 and becomes 0.50. One detail for callers is that the early exits return BigDecimal.ZERO, which has scale 0, while a computed zero has scale 2, so compareTo is the right comparison rather than equals.

I stop short of an interest amount on purpose. It would depend on formaCalculoJuros, and this class knows that number without knowing what its values mean. Guessing whether a rate is daily or monthly would produce believable wrong figures. The interest-free limit is safe to offer, because it needs only the day count and the flags, and whoever interprets the mode can build on it. The calculations all take arguments and none is named like a getter, so code that discovers properties through accessors should see the same set as before.

The header has to change, since its claim of having no logic stops being true, and the flags and day counts deserve a word on how they are read. Tests should pin the limit for each flag combination with the count ending on a Saturday and on a Sunday, the payment on the limit day and on the day after, a negative count, a null percentage, and a discount deadline that falls on a weekend with both flags set and stays there. A half-cent case would fix the rounding. The java.time types should be fine for the build, as Boleto already works with DayOfWeek.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for a charge calculation: percentages for interest, fine and early-payment
  * discount, a day count for each, the desconsideraSabado and desconsideraDomingo flags, a branch
- * id and the formaCalculoJuros mode. It is a plain mutable holder with no logic of its own. Every
- * getter returns the field exactly as last set, and nothing here combines, checks or orders the
- * values.
+ * id and the formaCalculoJuros mode. Every getter returns the field exactly as last set, and the
+ * setters check nothing. The calcular methods combine the values with a due date: they give the
+ * limit dates for interest, fine and discount, and the amounts of fine and discount. The amount of
+ * interest is left to the code that interprets formaCalculoJuros.
  */
 package br.telnerio.commons.domain.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 public class ParametroCalculoEncargo {
     /**
@@ -19,12 +23,16 @@
     private BigDecimal percentualMulta = BigDecimal.ZERO;
     private BigDecimal percentualDescontoAntecipacao = BigDecimal.ZERO;
     
+    /**
+     * A grace period never ends on a day whose flag is set: its limit moves on to the next day that
+     * counts. Weekend days inside the period are counted like any other.
+     */
     private boolean desconsideraSabado;
     private boolean desconsideraDomingo;
     
     /**
      * The day counts are primitive ints that default to 0. No range is enforced, so a negative
-     * value is stored as given.
+     * value is stored as given. The calcular methods read a negative count as 0.
      */
     private int diasJuros;
     private int diasMulta;
@@ -64,6 +72,35 @@
 
     public void setPercentualDescontoAntecipacao(final BigDecimal percentualDescontoAntecipacao) {
         this.percentualDescontoAntecipacao = percentualDescontoAntecipacao;
+    }
+
+    /**
+     * Fine owed on valor when paid on dataPagamento. It is zero up to and including the last day
+     * without fine.
+     */
+    public BigDecimal calcularValorMulta(final BigDecimal valor, final LocalDate vencimento, final LocalDate dataPagamento) {
+        if (dataPagamento.isAfter(this.calcularDataLimiteSemMulta(vencimento))) {
+            return this.calcularPercentual(valor, percentualMulta);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount earned on valor when paid on dataPagamento. It is zero after the last day for the
+     * early-payment discount.
+     */
+    public BigDecimal calcularValorDescontoAntecipacao(final BigDecimal valor, final LocalDate vencimento, final LocalDate dataPagamento) {
+        if (dataPagamento.isAfter(this.calcularDataLimiteDescontoAntecipado(vencimento))) {
+            return BigDecimal.ZERO;
+        }
+        return this.calcularPercentual(valor, percentualDescontoAntecipacao);
+    }
+
+    private BigDecimal calcularPercentual(final BigDecimal valor, final BigDecimal percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean isDesconsideraSabado() {
@@ -106,6 +143,37 @@
         this.diasDescontoAntecipado = diasDescontoAntecipado;
     }
 
+    /** Last day on which payment is free of interest. */
+    public LocalDate calcularDataLimiteSemJuros(final LocalDate vencimento) {
+        return this.calcularDataLimite(vencimento, diasJuros);
+    }
+
+    /** Last day on which payment is free of the fine. */
+    public LocalDate calcularDataLimiteSemMulta(final LocalDate vencimento) {
+        return this.calcularDataLimite(vencimento, diasMulta);
+    }
+
+    /**
+     * Last day that still earns the early-payment discount. The weekend flags do not apply here,
+     * as they only extend a grace period.
+     */
+    public LocalDate calcularDataLimiteDescontoAntecipado(final LocalDate vencimento) {
+        return vencimento.minusDays(Math.max(diasDescontoAntecipado, 0));
+    }
+
+    private LocalDate calcularDataLimite(final LocalDate vencimento, final int diasCarencia) {
+        LocalDate dataLimite = vencimento.plusDays(Math.max(diasCarencia, 0));
+        while (this.isDiaDesconsiderado(dataLimite)) {
+            dataLimite = dataLimite.plusDays(1);
+        }
+        return dataLimite;
+    }
+
+    private boolean isDiaDesconsiderado(final LocalDate data) {
+        return (desconsideraSabado && data.getDayOfWeek() == DayOfWeek.SATURDAY)
+            || (desconsideraDomingo && data.getDayOfWeek() == DayOfWeek.SUNDAY);
+    }
+
     public Long getIdFilial() {
         return idFilial;
     }
